The phone-step logic in the change-bind-phone screen repeats itself heavily. The shake-and-toast reaction for a bad number is written out twice, differing only in the message. The "code wrong" toast appears twice. The space-stripped number is re-read from the edit box four times in one method. The "86" country code is scattered over four SDK calls. The touch scaling repeats the same two calls per button id. The screen should behave exactly as it does today, with each of these behaviours written once, so that future changes to the prompts, the animation or the region happen in one spot.

The afterTextChanged method of PhoneFormatWatcher is the clearest case. It computes the bare number by taking the edit box text and removing spaces. It does this once for the regex check, once for the comparison with user.getUserPhone(), and twice more inside the click listener: once for the code request and once for showSmsCodeStep. Its two rejection branches each build a TranslateAnimation of 8 pixels over 100 ms with repeatCount 1, wrap it in an AnimationSet and start it on phoneEditText. Each then shows a toast with background_custom_toast, WHITE and a 2000 ms duration. The only difference between the two copies is the text: "请输入当前绑定手机号" for a valid number that is not the bound one, and "请正确输入手机号码" for anything that fails isValidPhone.

The nesting also makes the method hard to read. The happy path sits two levels deep, and the generic failure sits in the outer else, far from the regex check that produces it. I want to turn the conditions around so there are three flat branches: not valid, valid but not the bound number, and the bound number. The order of checks stays as it is, so no input changes branch.

For the repeated stripping, I want to read the number once at the top of afterTextChanged into a final local and let the click listener capture it. At first this looks like it could change behaviour, because the old listener reads the edit box when it is clicked, and a capture would read it when the listener is bound. The method's own comment answers this. The listener is rebound after every edit, including the formatter's own setText, so the listener in place at any moment was bound against the text that is in the box at that moment. The nested call caused by setText runs first and the outer call runs last, and both read the same final text. So the captured value always equals what a click-time read would return. I will extend the comment to say this, because it is the reason the capture is safe.

For the shake, I want one private method on the activity that takes the message and runs the animation and toast. I place it on the activity rather than inside the watcher because it only touches phoneEditText and the activity's toast context. I do not want to bind a single shared listener and pass the message through a field. That would add state that can go stale, whereas two tiny listeners that each pass their literal are obvious. The messages keep their "<small>" wrapping and exact text, so the toasts look the same. I also move the "short shake" explanation into that method so the comment stays with the code it describes.

I considered also making the first request in the bound-number branch go through requestSmsCode, since that method does the same getVerificationCode call. That would start the countdown twice: once in requestSmsCode and again in showSmsCodeStep. A CountDownTimer started twice with no cancel in between probably drives two tick loops. So I leave that call as a direct SDK call and only swap its country code for the shared value.

The smsHandler failure branch shows the "验证码错误" image toast immediately. It then installs a click listener on smsCodeNextButton that shows the same toast with the same arguments. I want a small method for that toast that both sites call. The explanatory comment between them stays true, because the behaviour does not change: the listener still repeats the error until a later success replaces it.

The country code is the literal "86" in four calls: the first getVerificationCode, the submitVerificationCode in SmsCodeWatcher, and the resend and voice requests. I want a single private static final constant holding "86", used in all four places. The value sent to the SDK is unchanged, so nothing the SMS service relies on moves. The existing comment that mentions the +86 number stays accurate.

onTouch switches on the action and then, inside each case, branches on the view id to call setScaleX and setScaleY on nextPhoneButton or smsCodeNextButton. The view passed in is the button whose id was matched, because these ids come from the same findViewById calls that fill those fields. So scaling the view argument directly is equivalent. I still want to keep the id check, so a view that is not one of the two next buttons is never scaled. As far as I can tell the activity is only attached as a touch listener to those two buttons, but I would rather keep the guard than rely on that. A single early return for any other id, followed by a switch that scales view by 1.2 on ACTION_DOWN and back to 1 on ACTION_UP, halves the method. The method still returns false in every path, so the click listeners keep firing, and the comment about that stays where it is.

Two examples, with the bound number being 13812345678. The user types until the box shows "138 1234 5678". The old code strips it to "13812345678" four separate times. It passes "[1][3-9]\d{9}", equals the bound number, gets register_next_button_2, and a click requests a code for "86" and "13812345678" and moves to the code step. With the new lines the number is stripped once to the same "13812345678", the same branch is taken, and the click sends the same request with COUNTRY_CODE, which is "86", and calls showSmsCodeStep with "13812345678".

Now the box holds "123 4567 8901". Stripped, that is "12345678901". The second digit 2 is outside 3 to 9, so isValidPhone returns false. Before and after, a click shakes phoneEditText by 8 pixels twice and shows "请正确输入手机号码". With "139 1234 5678", the number is valid but differs from the bound one. Both versions shake and show "请输入当前绑定手机号", and neither changes the button image.

One edge case is the empty box after everything is deleted. The stripped string is "" and fails the regex in both versions, giving the generic shake. Another is the image resource. The old code sets register_next_button_2 only on the bound-number path and never resets it. I keep that exactly, since restoring it would be a behaviour change outside this cleanup.

The new helpers are the shake method, the code-error toast method and a method returning the space-stripped input. I put them together just before isValidPhone. They are private, so nothing outside the activity can come to depend on them. The class name, the public isValidPhone and the onTouch signature stay untouched. The way other screens start this activity and the settings job test that launches it keep working unchanged.

A test should pin down the three branches of afterTextChanged. A valid unbound number and an invalid number should each show their own toast text. The bound number should trigger showSmsCodeStep with the bare eleven digits. Another test should check that after typing the bound number digit by digit, a click uses the final formatted-and-stripped value, which confirms the capture argument. A third should check that ACTION_DOWN and ACTION_UP on each next button scale that button to 1.2 and back, that onTouch returns false, and that the error toast appears both on a failed result and on a later click.

@@ -48,6 +48,11 @@
  */
 
 public class ChangeBindPhoneActivity extends BaseActivity implements View.OnTouchListener {
+
+    /**
+     * Country code sent with every SMSSDK request on this screen.
+     */
+    private static final String COUNTRY_CODE = "86";
 
     private RelativeLayout topLayout;
     private ImageButton backButton;
@@ -116,13 +121,13 @@
 
             } else {
                 ((Throwable) data).printStackTrace();
-                ToastUtils.showImageToast(ChangeBindPhoneActivity.this,"<small>验证码错误</small>",Gravity.CENTER,2000,R.drawable.background_custom_toast,R.color.base_colors_search_text,R.drawable.ic_error);
+                showCodeErrorToast();
                 // After a failed result the button keeps showing the same error until a later
                 // successful submission replaces this listener.
                 smsCodeNextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ToastUtils.showImageToast(ChangeBindPhoneActivity.this,"<small>验证码错误</small>",Gravity.CENTER,2000,R.drawable.background_custom_toast,R.color.base_colors_search_text,R.drawable.ic_error);
+                        showCodeErrorToast();
                     }
                 });
                 // The network-error text is looked up by name; a result of 0 or less means no such
@@ -359,59 +364,37 @@
         public void afterTextChanged(Editable editable) {
 
             // Runs after every edit, including the formatter's own setText, and rebinds the click
-            // listener each time, so the button always reflects the current text.
-            if(isValidPhone(phoneEditText.getText().toString().replace(" ",""))){
-                // Only the number already bound to the account may proceed; a valid but different
-                // number gets the shake and a prompt instead.
-                if(phoneEditText.getText().toString().replace(" ","").equals(user.getUserPhone())){
-                    nextPhoneButton.setImageResource(R.drawable.register_next_button_2);
-                    nextPhoneButton.setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View view) {
-                            // Requests the first code for the +86 number, then hides the entry
-                            // panel and moves to the code step.
-                            SMSSDK.getVerificationCode("86",phoneEditText.getText().toString().replace(" ",""));
-                            inputPhoneLayout.setVisibility(View.GONE);
-                            showSmsCodeStep(phoneEditText.getText().toString().replace(" ",""));
-                        }
-                    });
-                }else {
-                    nextPhoneButton.setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View view) {
-                            // A short shake: an 8-pixel offset that returns to rest over 100 ms,
-                            // played twice because repeatCount is 1.
-                            TranslateAnimation trans = new TranslateAnimation(8f,0f,0f,0f);
-                            trans.setDuration(100);
-                            trans.setRepeatCount(1);
-                            trans.setFillAfter(true);
-                            //新建组合动画
-                            AnimationSet animation = new AnimationSet(false);
-                            animation.addAnimation(trans);
-                            animation.setDuration(100);
-                            phoneEditText.startAnimation(animation);
-                            ToastUtils.showToast(ChangeBindPhoneActivity.this,"<small>请输入当前绑定手机号</small>", Gravity.CENTER,2000,R.drawable.background_custom_toast,R.color.WHITE);
-                        }
-                    });
-                }
-
-            }else{
+            // listener each time, so the button always reflects the current text; the bare number
+            // read here is therefore the one a later click acts on.
+            final String phone = getInputPhone();
+            if(!isValidPhone(phone)){
                 nextPhoneButton.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
-                        TranslateAnimation trans = new TranslateAnimation(8f,0f,0f,0f);
-                        trans.setDuration(100);
-                        trans.setRepeatCount(1);
-                        trans.setFillAfter(true);
-                        //新建组合动画
-                        AnimationSet animation = new AnimationSet(false);
-                        animation.addAnimation(trans);
-                        animation.setDuration(100);
-                        phoneEditText.startAnimation(animation);
-                        ToastUtils.showToast(ChangeBindPhoneActivity.this,"<small>请正确输入手机号码</small>",Gravity.CENTER,2000,R.drawable.background_custom_toast,R.color.WHITE);
+                        shakePhoneInput("<small>请正确输入手机号码</small>");
                     }
                 });
-
+            }else if(!phone.equals(user.getUserPhone())){
+                // Only the number already bound to the account may proceed; a valid but different
+                // number gets the shake and a prompt instead.
+                nextPhoneButton.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View view) {
+                        shakePhoneInput("<small>请输入当前绑定手机号</small>");
+                    }
+                });
+            }else {
+                nextPhoneButton.setImageResource(R.drawable.register_next_button_2);
+                nextPhoneButton.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View view) {
+                        // Requests the first code for the +86 number, then hides the entry
+                        // panel and moves to the code step.
+                        SMSSDK.getVerificationCode(COUNTRY_CODE,phone);
+                        inputPhoneLayout.setVisibility(View.GONE);
+                        showSmsCodeStep(phone);
+                    }
+                });
             }
 
 
@@ -444,10 +427,44 @@
             if(!TextUtils.isEmpty(smsCodeEdit.getText().toString()) && isButtonNext){
                 // Each edit that leaves exactly four characters triggers a new submission; its
                 // result arrives later in smsHandler.
-                SMSSDK.submitVerificationCode("86",phoneNumber,smsCodeEdit.getText().toString());
-
-            }
-        }
+                SMSSDK.submitVerificationCode(COUNTRY_CODE,phoneNumber,smsCodeEdit.getText().toString());
+
+            }
+        }
+    }
+
+    /**
+     * 去掉空格后的输入手机号
+     * @return 输入框中的手机号，不含空格
+     */
+    private String getInputPhone(){
+        return phoneEditText.getText().toString().replace(" ","");
+    }
+
+    /**
+     * 手机号输入框抖动并提示
+     * @param message 提示文字
+     */
+    private void shakePhoneInput(String message){
+        // A short shake: an 8-pixel offset that returns to rest over 100 ms, played twice because
+        // repeatCount is 1.
+        TranslateAnimation trans = new TranslateAnimation(8f,0f,0f,0f);
+        trans.setDuration(100);
+        trans.setRepeatCount(1);
+        trans.setFillAfter(true);
+        //新建组合动画
+        AnimationSet animation = new AnimationSet(false);
+        animation.addAnimation(trans);
+        animation.setDuration(100);
+        phoneEditText.startAnimation(animation);
+        ToastUtils.showToast(ChangeBindPhoneActivity.this,message,Gravity.CENTER,2000,R.drawable.background_custom_toast,R.color.WHITE);
+    }
+
+    /**
+     * 验证码错误提示
+     */
+    private void showCodeErrorToast(){
+        ToastUtils.showImageToast(ChangeBindPhoneActivity.this,"<small>验证码错误</small>",Gravity.CENTER,2000,R.drawable.background_custom_toast,R.color.base_colors_search_text,R.drawable.ic_error);
     }
 
     /**
@@ -472,27 +489,19 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        // Scales the pressed next button to 1.2 on down and back to 1 on up; other actions leave
-        // the scale unchanged.
+        // Scales the pressed next button to 1.2 on down and back to 1 on up; other actions and
+        // other views leave the scale unchanged.
+        if(view.getId() != R.id.chenge_phone_goto_next_button && view.getId() != R.id.sms_code_goto_next_button){
+            return false;
+        }
         switch (motionEvent.getAction()){
             case MotionEvent.ACTION_DOWN:
-                if(view.getId() == R.id.chenge_phone_goto_next_button){
-                    nextPhoneButton.setScaleX(1.2f);
-                    nextPhoneButton.setScaleY(1.2f);
-                }else if(view.getId() == R.id.sms_code_goto_next_button){
-                    smsCodeNextButton.setScaleX(1.2f);
-                    smsCodeNextButton.setScaleY(1.2f);
-                }
-
+                view.setScaleX(1.2f);
+                view.setScaleY(1.2f);
                 break;
             case MotionEvent.ACTION_UP:
-                if(view.getId() == R.id.chenge_phone_goto_next_button){
-                    nextPhoneButton.setScaleX(1f);
-                    nextPhoneButton.setScaleY(1f);
-                }else if(view.getId() == R.id.sms_code_goto_next_button){
-                    smsCodeNextButton.setScaleX(1f);
-                    smsCodeNextButton.setScaleY(1f);
-                }
+                view.setScaleX(1f);
+                view.setScaleY(1f);
                 break;
             default:
                 break;
@@ -520,7 +529,7 @@
     private void requestSmsCode(String phoneNumber){
         // Restarts the sixty-second lock for every resend; the resend button stays disabled while
         // the lock runs, so it cannot send another request meanwhile.
-        SMSSDK.getVerificationCode("86",phoneNumber);
+        SMSSDK.getVerificationCode(COUNTRY_CODE,phoneNumber);
         countDownTimer.start();
     }
 
@@ -531,7 +540,7 @@
     private void requestVoiceCode(String phoneNumber){
         // Asks the SDK for a spoken code by phone call, and uses the same countdown as the SMS
         // resend.
-        SMSSDK.getVoiceVerifyCode("86",phoneNumber);
+        SMSSDK.getVoiceVerifyCode(COUNTRY_CODE,phoneNumber);
         countDownTimer.start();
     }
 
